Confirming a verification code does main-thread work that the current step never uses. Every submit looks up the old account of a change and strips the area code, even for steps that need neither. Once the current account of a change is proven, a result is built and then thrown away. Each step should do only its own work, with the same requests, results and navigation as today.

The confirm path is work this screen repeats: each tap, including a retry after a wrong code, runs submitCode, and each accepted code runs finishVerified. Both prepare values before they know which step is being done. submitCode strips the plus sign from the area code although only register and grantingCredit take the stripped form, and it reads USER_CHANGEVERIFICATION_PARAMETER although only exchangeEmailOrPhone needs the old account. finishVerified builds data before it branches, yet the branch that opens ChangeAccountFragment never touches it. The cost per call is small, but it is paid on the main thread around the progress dialog or a fragment transaction, and it buys nothing.

Two inputs show it. For BindAccount with area code "+86", the present lines compute "86", look up an old account, and then pass info.areaCode, still "+86", to bindEmailOrPhone. Under the new lines the service receives the same "+86", but neither the replace nor the lookup runs. For ChangeAccount without an old account, the present lines fall through to checkValidCodeAsync, and on success they create an Intent and a Bundle, have putExtras copy that Bundle into the Intent, and drop all of it. The new lines send the same check and go straight to ChangeAccountFragment.

In submitCode I read the old account only when the usage is ChangeAccount, so the exchange condition shrinks to old != null. A when with info.usage as its subject would also work, but a change without an old account must still reach the else branch, and that form would need the checkValidCodeAsync call written twice. The two calls that want the stripped area code do the replace in their own argument lists. In finishVerified I handle the proven current account first and return, which is the shape verifyCallback already has there. A lazy data would also avoid the waste, but it adds a delegate object to the paths that do need the result, and an early return is easier to read.

Order is the point to be careful about. The ChangeAccount test now runs before the branch that passes data to the fragments through onActivityResult, whereas today it comes after. This is safe as long as that branch is for a different usage, which it probably is, since it serves trusting the terminal; I confirm that before moving the test. A change that does have an old account fails the moved condition, so it still ends with setResult and finish. Callers such as AccountLoginFragment only construct the fragment, and no signature changes.

A test should pin the arguments per usage: Register with "+86" sends "86", BindAccount with "+86" sends "+86", and ChangeAccount calls exchangeEmailOrPhone with an old account and checkValidCodeAsync without one. It should also check that a proven current account replaces the content with ChangeAccountFragment and leaves the activity open, while a completed change finishes it with RESULT_OK and USER_AUTO_LOGIN set.

@@ -77,20 +77,25 @@
         val code = codeInput?.text.toString().trim()
         info.valideCode = code
         val type = info.accountType?.type
-        val areaCode = info.areaCode?.replace("+", "")
         val done = answer { finishVerified(info) }
         val service = AccountManager.getService()
-        val old = arguments?.getSerializable("USER_CHANGEVERIFICATION_PARAMETER") as UniAccountUniversalInfo?
+        // Only a change has an old account, and not yet while its current account is being proven
+        val old = if (info.usage == UniAccountUniversalInfo.Usage.ChangeAccount) {
+            arguments?.getSerializable("USER_CHANGEVERIFICATION_PARAMETER") as UniAccountUniversalInfo?
+        } else {
+            null
+        }
         showProgressDialog()
         when {
             info.usage == UniAccountUniversalInfo.Usage.Register ->
-                service.register(type, info.account, code, info.password, info.conutry, areaCode, done)
+                service.register(type, info.account, code, info.password, info.conutry,
+                    info.areaCode?.replace("+", ""), done)
             info.usage == UniAccountUniversalInfo.Usage.ResetPassword -> service.forgetPasswordAsync(info, done)
             info.usage == UniAccountUniversalInfo.Usage.GrantingCredit ->
-                service.grantingCredit(type, info.account, code, areaCode, done)
+                service.grantingCredit(type, info.account, code, info.areaCode?.replace("+", ""), done)
             info.usage == UniAccountUniversalInfo.Usage.BindAccount ->
                 service.bindEmailOrPhone(type, info.account, code, info.areaCode, done)
-            info.usage == UniAccountUniversalInfo.Usage.ChangeAccount && old != null ->
+            old != null ->
                 service.exchangeEmailOrPhone(old.accountType?.type, old.account, old.valideCode, old.areaCode, type,
                     info.account, code, info.areaCode, done)
             else -> service.checkValidCodeAsync(type, info.account, info.usage?.name, code, done)
@@ -121,6 +126,15 @@
             callback.onSuccess()
             return
         }
+        if (info.usage == UniAccountUniversalInfo.Usage.ChangeAccount &&
+            arguments?.getSerializable("USER_CHANGEVERIFICATION_PARAMETER") == null) {
+            // The current account of a change is proven: the same screen asks for the new one
+            val fragment = ARouter.getInstance().build("/mine/fragment/ChangeAccountFragment")
+                .with(Bundle().apply { putSerializable("USER_VERIFICATION_PARAMETER", info) })
+                .navigation() as Fragment
+            parentFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+            return
+        }
         val data = Intent().putExtras(Bundle().apply {
             putSerializable("USER_VERIFICATION_PARAMETER", info)
             putBoolean("USER_AUTO_LOGIN", true)
@@ -131,13 +145,6 @@
             val manager = parentFragmentManager
             manager.popBackStackImmediate()
             manager.fragments.forEach { it.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data) }
-        } else if (info.usage == UniAccountUniversalInfo.Usage.ChangeAccount &&
-            arguments?.getSerializable("USER_CHANGEVERIFICATION_PARAMETER") == null) {
-            // The current account of a change is proven: the same screen asks for the new one
-            val fragment = ARouter.getInstance().build("/mine/fragment/ChangeAccountFragment")
-                .with(Bundle().apply { putSerializable("USER_VERIFICATION_PARAMETER", info) })
-                .navigation() as Fragment
-            parentFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
         } else {
             // Its own screen, opened for a result (sign-up, new password, the mine pages)
             requireActivity().setResult(Activity.RESULT_OK, data)
